The form maps for the thermostat, program and boiler writes accept any values and send them to the box as they are. A day of 7, a hot-water program that is not 48 slots long, a cooling slot that is neither 0 nor 1, a day-flag array that is not a week, a boiler mode of 5 or a unit of "C" all go out unchecked. Some are even quietly reshaped first: the cooling level is clamped and trailing hot-water slots are dropped. Out-of-range values should fail in the app with a clear message naming the field, not reach the device as a malformed or silently altered command.

Each builder in this class takes what the screen hands it, turns it into strings and puts them into a form map for Retrofit. Most of the fields have a small, fixed range. That range is written down only in the comments: day 0 is Sunday, the heating levels are 1/2, the cooling screen holds 0/1, the hot-water program is 48 on/off slots in 6 bytes, advance and enable are 1/0, the temperature index is 0 to 2, work_mode is 0, 1 or 2, and unit is "0" or "1". No line enforces any of these. A wrong value becomes a well-formed request carrying a number the box was never meant to see, and the first sign of trouble is the device misbehaving.

Two builders go further and reshape bad input so that it looks valid. getUpdateProCoolParams sends Math.min(time[i] + 1, 2). A slot of 2 is quietly sent as level 2, and a slot of -1 is sent as 0, which is not a level at all. getUpdateProDHWParams loops over time.length / 8 bytes. An array of 44 slots therefore packs into 5 bytes and slots 40 to 43 disappear, while 50 slots pack into 6 bytes and the last two are ignored. The `& 1` mask also turns a stray 2 into "off". In both cases the user's program differs from what was sent, and nothing reports it.

My aim is a single rule across the class. Every value with a documented range is checked before it is encoded. A value outside the range throws IllegalArgumentException with the field name, the allowed range and the value received. I do not want a per-caller fix, because the ranges belong to the wire format, and this class is where the format is defined. The screens probably hold their own state in whatever shape suits them.

I considered clamping or normalising the values instead, as the cooling builder already does. I rejected that. Clamping is exactly what hides a bug in the screen: a cooling array that somehow contains 2 is a defect upstream, and sending "2" as if the user had chosen high covers it up. Returning a sentinel or an empty map would be worse, because every caller passes the map straight to a presenter and would send it anyway. An exception at build time stops the request and points at the field.

I will add a small private block of checks next to the other private helpers. checkRange takes the field name, value, min and max, and returns the value so it can sit inline inside String.valueOf. checkSwitch is checkRange from 0 to 1. checkLength compares an array length with the expected count. checkDay has an int form for 0 to 6 and a String form for the hot-water builder, which takes its day as text. The String form parses the text, turns a NumberFormatException into an IllegalArgumentException and returns the text unchanged, so a valid day is still sent exactly as given. I name the week length and the hot-water slot count as constants, because the 7 appears more than once.

Here is how the checks land. The day is checked in getUpdateProgramParams, getUpdateProCoolParams, getUpdateProDHWParams and ApplyToParams, and applyDHWParams picks up the check because it delegates to ApplyToParams. ApplyToParams also requires exactly seven day flags, since the flags are one per day starting with Sunday. The heating builder checks that every slot of bean.getProgram().get(0) is a non-null 1 or 2 before joining them; the 24-slot model-3 builder delegates to it and gets the same check. The cooling builder checks that every slot is 0 or 1 and then sends plain time[i] + 1, which makes the Math.min clamp pointless, so I drop it. The hot-water builder requires exactly 48 slots, each 0 or 1. The remaining checks are advance and enable as switches, the temperature index 0 to 2, work_mode 0 to 2, and unit equal to "0" or "1".

The checks run before the map is built wherever that is simple. For the cooling slots, the check sits inside the encoding loop, which throws before the map is returned. Either way a caller never receives a half-built map.

A few cases need care. A null level inside the heating list is caught explicitly. Today join would write the text "null" into the program string, and it must not be unboxed into a NullPointerException. A null day string for hot water goes through the same parse path and reports "day is not a number: null". The `& 1` in the hot-water packing stays. It is now redundant, but it is harmless, and leaving it keeps the bit layout visibly the same. A null time or days array still fails with NullPointerException, as it does now. Null-guarding is not the point of this work.

Callers that pass correct values should not notice anything. The hot-water screen passes day + "", which parses back to the same text. The boiler screen passes work mode 1, and the room screen passes advance as isOn ? 1 : 0. The cooling and hot-water screens probably keep 0/1 arrays, and the apply-to screens probably keep a seven-entry selection. That still needs checking in the screens. If one of them relies on the old clamp or truncation, it will now throw, and that is the bug this is meant to expose.

Two examples show the difference. getUpdateProCoolParams(new int[]{0, 1, 2, -1}, 3) today returns program "1,2,2,0" and day "3". With the change it throws "cooling slot 2 must be 0 to 1, got 2". getUpdateProDHWParams with 44 slots and day "2" today sends five bytes and silently drops slots 40 to 43. With the change it throws "hot-water program must have 48 entries, got 44". An in-range call such as cooling {0, 1, 1} for day 0 still yields "1,2,2" with day "0".

A day of 7 passed to getUpdateProgramParams is sent today as "7". Now it throws "day must be 0 to 6, got 7". unitParams("C") today sends unit "C"; now it throws "unit must be "0" or "1", got C".

Nothing sent for a valid input changes. The keys, the order of values, the comma joining, the bit order of the hot-water bytes and the +1 level mapping for cooling all stay as they are. The server sees exactly the same requests as before for everything the screens should be sending.

Several comments become false and need fixing. The class Javadoc should state that ranged values are checked and throw IllegalArgumentException. The cooling comment must stop saying "at most 2" and say that other values are rejected. The hot-water comment should say exactly 48 slots of 0 or 1. The comments on advance, the temperature index, ApplyToParams, work_mode, enable and unit should each mention that out-of-range values are refused.

A test should pin down several things. The exact program strings for valid cooling and hot-water arrays must be unchanged; a 48-slot array with slots 0 and 9 on packs to "1,2,0,0,0,0". Each boundary needs a case: day -1 and 7, a cooling slot of 2 and of -1, 47 and 49 hot-water slots, six and eight day flags, heating levels 0, 3 and null, type 3, work_mode 3, enable 2, and unit "2". Each should throw with its field named. Finally, the hot-water day text should pass through unchanged, so "5" is sent as "5".

@@ -17,7 +17,10 @@
  * and the form maps of the API writes. Ids are never null ("" when not set), since Retrofit rejects
  * null path and field values. Every map is new and mutable; each carries user_id, wifi_box_id and
  * token, plus thermostat_id for the thermostat writes. Programs and day flags go as
- * comma-separated numbers, temperatures in Celsius with one decimal.
+ * comma-separated numbers, temperatures in Celsius with one decimal. Values with a fixed range
+ * (days, program slots and levels, day flags, switches, modes, the temperature index and the unit)
+ * are checked before they are encoded; a value out of range throws IllegalArgumentException naming
+ * the field, so nothing malformed or silently altered is sent to the box.
  */
 public class ParamsMapUtils {
 
@@ -68,6 +71,46 @@
 
     private static Map<String, Object> objectMap(Map<String, String> map) {
         return new HashMap<String, Object>(map);
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DHW_SLOTS = 48;
+
+    /** day is 0 (Sunday) to 6 (Saturday). */
+    private static int checkDay(int day) {
+        return checkRange("day", day, 0, DAYS_IN_WEEK - 1);
+    }
+
+    /** The same for a day given as text; the text is returned as it is. */
+    private static String checkDay(String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day is not a number: " + day);
+        }
+        checkDay(value);
+        return day;
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /** A switch or slot that is 0 or 1. */
+    private static int checkSwitch(String field, int value) {
+        return checkRange(field, value, 0, 1);
+    }
+
+    private static void checkLength(String field, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(field + " must have " + expected + " entries, got " + length);
+        }
     }
 
     // ---------------------------------------------------------------- box
@@ -121,15 +164,20 @@
         return map;
     }
 
-    /** advance 1 = on, 0 = off, for the current thermostat. */
+    /** advance 1 = on, 0 = off, for the current thermostat; any other value is rejected. */
     public static Map<String, String> setAdvanceParams(int advance) {
+        checkSwitch("advance", advance);
         Map<String, String> map = therParams(getCurrentTherId());
         map.put("advance", String.valueOf(advance));
         return map;
     }
 
-    /** One set temperature of the current thermostat: index 0 frost (T1), 1 economy (T2), 2 comfort (T3). */
+    /**
+     * One set temperature of the current thermostat: index 0 frost (T1), 1 economy (T2), 2 comfort (T3);
+     * any other index is rejected.
+     */
     public static Map<String, String> setTemperatureParams(int index, String temp) {
+        checkRange("type", index, 0, 2);
         Map<String, String> map = therParams(getCurrentTherId());
         map.put("type", String.valueOf(index));
         map.put("temperature", temp);
@@ -181,9 +229,17 @@
 
     /** The shown day's heating program (bean.getProgram().get(0), levels 1/2) of the current thermostat. */
     public static Map<String, String> getUpdateProgramParams(Program196Bean bean, int day) {
+        checkDay(day);
+        List<Integer> program = bean.getProgram().get(0);
+        for (int i = 0; i < program.size(); i++) {
+            Integer level = program.get(i);
+            if (level == null || level < 1 || level > 2) {
+                throw new IllegalArgumentException("program slot " + i + " must be level 1 or 2, got " + level);
+            }
+        }
         Map<String, String> map = therParams(getCurrentTherId());
         map.put("day", String.valueOf(day));
-        map.put("program", join(bean.getProgram().get(0)));
+        map.put("program", join(program));
         return map;
     }
 
@@ -194,22 +250,32 @@
 
     /**
      * The shown day's cooling program. The screen holds 0 (low) / 1 (high) per slot, while the
-     * program levels it reads back are 1 / 2, so each slot is sent as its level (+1, at most 2).
+     * program levels it reads back are 1 / 2, so each slot is sent as its level (+1); a slot other
+     * than 0 or 1 is rejected rather than clamped.
      */
     public static Map<String, String> getUpdateProCoolParams(int[] time, int day) {
+        checkDay(day);
         Map<String, String> map = therParams(getCurrentTherId());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < time.length; i++) {
             if (i > 0) sb.append(',');
-            sb.append(Math.min(time[i] + 1, 2));
+            sb.append(checkSwitch("cooling slot " + i, time[i]) + 1);
         }
         map.put("day", String.valueOf(day));
         map.put("program", sb.toString());
         return map;
     }
 
-    /** The shown day's hot-water program: 48 on/off slots packed into 6 bytes, bit j of byte i = slot i*8+j. */
+    /**
+     * The shown day's hot-water program: exactly 48 on/off slots (each 0 or 1) packed into 6 bytes,
+     * bit j of byte i = slot i*8+j. Any other length or slot value is rejected.
+     */
     public static Map<String, Object> getUpdateProDHWParams(int[] time, String day) {
+        checkDay(day);
+        checkLength("hot-water program", time.length, DHW_SLOTS);
+        for (int i = 0; i < time.length; i++) {
+            checkSwitch("hot-water slot " + i, time[i]);
+        }
         Map<String, Object> map = objectMap(getBaseParams());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < time.length / 8; i++) {
@@ -225,8 +291,13 @@
         return map;
     }
 
-    /** Copies the current thermostat's heating program of day to the days flagged (Sunday first). */
+    /**
+     * Copies the current thermostat's heating program of day to the days flagged (Sunday first,
+     * exactly one flag per day of the week).
+     */
     public static Map<String, Object> ApplyToParams(int day, boolean[] days) {
+        checkDay(day);
+        checkLength("days", days.length, DAYS_IN_WEEK);
         Map<String, Object> map = objectMap(therParams(getCurrentTherId()));
         map.put("day", String.valueOf(day));
         map.put("days", flags(days));
@@ -258,15 +329,20 @@
 
     // ---------------------------------------------------------------- boiler
 
-    /** work_mode 0, 1 or 2. */
+    /** work_mode 0, 1 or 2; any other mode is rejected. */
     public static Map<String, String> setBoilerModeParams(int mode) {
+        checkRange("work_mode", mode, 0, 2);
         Map<String, String> map = getBaseParams();
         map.put("work_mode", String.valueOf(mode));
         return map;
     }
 
-    /** An on/off switch (1/0): heating enable (Boilers/warm_enable) or the hot-water program switch (Boilers/dhw_program_enable). */
+    /**
+     * An on/off switch (1/0, anything else is rejected): heating enable (Boilers/warm_enable) or the
+     * hot-water program switch (Boilers/dhw_program_enable).
+     */
     public static Map<String, String> setWarmEnableParams(int enable) {
+        checkSwitch("enable", enable);
         Map<String, String> map = getBaseParams();
         map.put("enable", String.valueOf(enable));
         return map;
@@ -279,8 +355,11 @@
         return map;
     }
 
-    /** unit "0" Celsius, "1" Fahrenheit. */
+    /** unit "0" Celsius, "1" Fahrenheit; any other text is rejected. */
     public static Map<String, String> unitParams(String unit) {
+        if (!"0".equals(unit) && !"1".equals(unit)) {
+            throw new IllegalArgumentException("unit must be \"0\" or \"1\", got " + unit);
+        }
         Map<String, String> map = getBaseParams();
         map.put("unit", unit);
         return map;
